An inventory preemption query can carry a source type, a warehouse code and a cargo code both as a single value and as a list, but nothing says what a request means when both forms are filled in, or when they disagree. Each reader of the query object has to work that out alone. The object itself should report, for each of the three criteria, the codes a request really selects, and whether its criteria rule each other out so that no record can match. Existing fields, accessors and the request format must stay as they are.

The query object holds source type, warehouse code and cargo code twice each, once as a plain string and once as a list of strings. Its header comment says that one request can carry either or both, and stops there. With only generated accessors on the class, a consumer gets two raw values per criterion and has to decide how they relate. That decision belongs to the meaning of the request, so I want it made once, next to the fields.

Take a request with sourceType "A" and sourceTypeList "A", "B". Today the two getters hand back exactly those values, and the reader must choose between "A" alone and both. With the new method for source types the answer is a list holding just "A". Nothing about the getters changes; there is simply one more question the object can answer.

The sharper case is disagreement. With warehouseCode "W1" and warehouseCodeList "W2", the present lines again return both values side by side and give no hint that they conflict. Under the new lines the effective warehouse codes are an empty list, and the object reports itself as contradictory. A service could use that to return an empty page without running a query at all.

The main choice is between intersecting the two forms and uniting them. Every other property here is a filter that narrows the result, and a reader who fills in two filters expects both to hold. Uniting would let the addition of a single code widen a query, which is surprising. The service probably applies each form as its own condition, which amounts to an intersection too, though that still has to be checked before it switches over.

The result needs three distinguishable states: no restriction, a restriction to certain codes, and a restriction nothing can satisfy. The comment on the source type list already uses null for an unset list and keeps that apart from an empty one, so I follow the same convention for the result: null means the request does not restrict this criterion, and an empty list means nothing can match. An Optional around a list would work as well, but it would bring a second way of saying "unset" into a class that already has one.

Incoming empty lists need a decision of their own. A form whose multi-select is left untouched easily sends an empty array, and reading that as "match nothing" would turn an ordinary search into an empty page. So an empty incoming list counts as no restriction, as does a single value that is null or only whitespace. This means empty stands for one thing in the input and another in the result, which is easy to trip over, so the comments on the list field and on the methods both say so.

Inside a list, null and blank entries are dropped and repeats collapse, with the order of first appearance kept by a LinkedHashSet. A list such as "", "C1", "C1" for cargo codes yields just "C1". If nothing usable remains, the list counts as unset. I do not trim codes that have text: " C1" and "C1" stay different, because silently altering a code would make the object report something the caller did not send.

Method naming matters because this type is a request body: the REST layer takes it with @RequestBody and the service's queryPage accepts it. A method starting with get or is would be taken for a bean property by JSON and Swagger tooling and could show up as a new field in the model. Names such as effectiveSourceTypes and contradictory avoid that. The generated equals, hashCode and toString work from fields, and I add none, so they keep their present behaviour.

Another route would be to normalise in the setters, folding the single value into the list when it arrives. I reject it because the outcome would depend on the order in which the setters run, and because a caller reading back the list would find something other than what it put in. Computing on demand from the current field values avoids both problems, and the cost is one pass over a list that is normally short.

The returned lists are all unmodifiable, whichever branch produces them. Without that, one path would return a mutable ArrayList and another an immutable singleton, and a caller who adds to the result would fail only for some requests. It also makes plain that changing the result does not change the query.

This step does not alter what any query returns. The existing accessors still give the raw values, and the paging service has to call the new methods before conflicting criteria are short-circuited. I would leave that as a separate step, since it touches how conditions are built and deserves its own check. The comments do need to move now: the header should state how the two forms combine, and the single code fields should point to the method that resolves them.

Tests should pin the combination table for one criterion: neither form set gives null, single only gives that value, list only gives the cleaned list in order, overlap gives the single value, and no overlap gives an empty list. Each of the three criteria then needs one case with distinct values to prove that its own pair of fields is wired up. For the contradiction check, an entirely unset query must answer false, an empty incoming list must answer false, and a conflict in any one criterion must answer true. Serialising a query and finding no new property would guard the request format.

@@ -4,7 +4,10 @@
  * toString from the fields declared here, so a new field is exposed without further code. Because
  * callSuper is not set, the generated equals and hashCode compare only these fields and ignore
  * inherited ones. Source type, warehouse code and cargo code each come in both a single-value and
- * a list form, so one request can carry either or both.
+ * a list form, so one request can carry either or both. When both are filled in they narrow each
+ * other: the effective...() methods return the codes that satisfy both forms, and contradictory()
+ * tells whether some pair has no code in common. Those methods are deliberately not named as
+ * getters, so they do not become properties of the request body.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -15,7 +18,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询Dto
@@ -29,7 +36,8 @@
 
     /**
      * This is the list counterpart of sourceType, and it stays null unless a caller sets it, so an
-     * unset list is distinct from an empty one.
+     * unset list is distinct from an empty one. effectiveSourceTypes() reads both as "no
+     * restriction".
      */
     @ApiModelProperty(name = "sourceTypeList", value = "单据类型集合")
     private List<String> sourceTypeList;
@@ -40,6 +48,9 @@
     @ApiModelProperty(name = "warehouseId", value = "仓库ID")
     private Long warehouseId;
 
+    /**
+     * Combined with warehouseCodeList by effectiveWarehouseCodes().
+     */
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
 
@@ -58,6 +69,9 @@
     @ApiModelProperty(name = "cargoId", value = "货品ID")
     private Long cargoId;
 
+    /**
+     * Combined with cargoCodeList by effectiveCargoCodes().
+     */
     @ApiModelProperty(name = "cargoCode", value = "货品编码")
     private String cargoCode;
 
@@ -112,4 +126,66 @@
 
     @ApiModelProperty(name = "cargoCodeList", value = "货品编码")
     private List<String> cargoCodeList;
+
+    /**
+     * The source types this request selects: null means no restriction, an empty list means that
+     * sourceType and sourceTypeList exclude each other. The result cannot be modified.
+     */
+    public List<String> effectiveSourceTypes() {
+        return combine(sourceType, sourceTypeList);
+    }
+
+    /**
+     * The warehouse codes this request selects, with the same meaning of null and empty.
+     */
+    public List<String> effectiveWarehouseCodes() {
+        return combine(warehouseCode, warehouseCodeList);
+    }
+
+    /**
+     * The cargo codes this request selects, with the same meaning of null and empty.
+     */
+    public List<String> effectiveCargoCodes() {
+        return combine(cargoCode, cargoCodeList);
+    }
+
+    /**
+     * True when the single and list form of at least one criterion have no code in common, so that
+     * no record can match the request.
+     */
+    public boolean contradictory() {
+        return selectsNothing(effectiveSourceTypes())
+                || selectsNothing(effectiveWarehouseCodes())
+                || selectsNothing(effectiveCargoCodes());
+    }
+
+    /**
+     * Blank values, blank entries and empty lists count as not set. Codes are compared as sent,
+     * without trimming.
+     */
+    private static List<String> combine(String single, List<String> list) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (list != null) {
+            for (String code : list) {
+                if (hasText(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (!hasText(single)) {
+            return codes.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<>(codes));
+        }
+        if (codes.isEmpty() || codes.contains(single)) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean selectsNothing(List<String> codes) {
+        return codes != null && codes.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
